The loading footer in ArticlesAdapter is stored as a blank article at the end of `list`, which makes paging fragile. Calling `addAll` while it is showing puts new articles behind the blank entry and turns the last new article into the progress row. `removeLoadingFooter` without a footer deletes a real article, and adding the footer twice leaves an empty preview. `list` should hold articles only, with at most one progress row after them. New articles should land before it, removing an absent footer should do nothing, and `getItem` should return null for the progress row. Subscribe rows must stay as they are.

The root of the problem is that the footer has two representations that can disagree. `isLoadingAdded` says that a progress row exists, while `addLoadingFooter` also appends a blank `ArticleData` to `list`. Nothing ties the flag to that particular entry. `getItemViewType` simply treats whatever sits at `list.size - 1` as the footer while the flag is set. As soon as anything else becomes the last entry, the wrong row is drawn as progress.

A concrete case is a subscriber with articles A, B and C. After `addLoadingFooter`, `list` is A, B, C, blank, and position 3 is typed LOADING. If `addAll` then receives D and E, the present loop appends them one by one, which gives A, B, C, blank, D, E. Position 3 is now typed ITEM, so the blank entry is bound as an article preview. Position 5 holds E but is typed LOADING, so E is hidden behind the progress row.

Calling `removeLoadingFooter` after that makes matters worse. It clears the flag and removes the entry at the last index, which is E, so a real article is lost and the blank one stays. The same method has a simpler failure as well. With A, B and C and no footer at all, it still removes C, because its only conditions are that the list is not empty and that the item is not null.

`addLoadingFooter` has the opposite weakness. It never looks at the flag, so two calls append two blanks, and only the second one is typed LOADING. For a subscriber, the first becomes an empty preview row. The header comment currently tells paging callers to remove the footer before adding articles, but a comment cannot enforce that order.

I could guard each method separately: insert before the last entry in `add`, check the flag in `removeLoadingFooter`, and check it again in `addLoadingFooter`. That would fix the cases above, but it would keep a fake article in a public list, and every later method would still have to remember it. I prefer to take the footer out of the data entirely. The flag then becomes the only record of the row, and its position follows from the number of articles.

So `getItemCount` returns `list.size + 1` while the flag is set and `list.size` otherwise. The footer's index is always `list.size`, directly behind the last article. I put that in `footerPosition`, and `isFooterPosition` combines it with the flag. Both branches of `getItemViewType` that used to compare with `list.size - 1` ask `isFooterPosition` instead, so the meaning of the footer index is defined in one place.

The subscription rule must not move. The `position > 3` test and the `isSubscribed()` call stay as they are, so a non-subscriber still gets SUBSCRIBE at index 4 and above, even when the footer is the row at that index. The number of rows also stays the same in the ordinary case: nine articles and a footer are ten entries today, and will be nine entries plus one extra row. Position 9 is typed LOADING for a subscriber in both versions.

Binding needs attention, because `onBindViewHolder` currently reads `list[position]` before it looks at the view type. With no entry behind the footer, that read would go past the end of the list. This would affect the LOADING row, and also a SUBSCRIBE row that takes the footer's index. I therefore move the read into the ITEM branch, which is the only branch that uses the article. `getItemViewType` never returns ITEM for the footer index, so the read is safe there.

With the same A, B, C example, the new `addAll` appends D and E to `list`, which becomes A, B, C, D, E. It reports an insertion of two rows starting at index 3, where the footer used to be, and the footer moves to index 5. A subscriber sees D and E as previews with the progress row behind them. A later `removeLoadingFooter` clears the flag and reports that row 5 is gone, so all five articles survive.

I replace the loop in `addAll` with one `notifyItemRangeInserted`, because the page goes in as a single block in front of the footer. The count comes from how much `list` has grown since the first new index was taken. An empty page returns early, which matches the present loop doing nothing for it. The single-item `add` follows the same order: take the index, append, then notify.

One subtle point is that a row's kind depends on its index. For a non-subscriber with three articles, the footer sits at index 3 and is typed LOADING. If a page of two arrives, the footer moves to index 5 and its type becomes SUBSCRIBE. An insertion notification alone only says that the row has moved, so I also report the footer as changed after articles are inserted before it. This costs one extra bind of a cheap row, and the adapter never relies on RecyclerView noticing the new type by itself.

`addAllWithClear` becomes simpler. It still clears, fills and calls `notifyDataSetChanged`, but it no longer has to append a blank entry, since the flag alone keeps the progress row visible. This is the call that AllArticlesFragment makes with its loaded articles, and its signature does not change. The rows it produces are the same with or without a footer showing.

Two results do change for anyone who looks at the data directly. `list` is public and loses the trailing blank, so its size equals the number of articles. `getItem` returns null at the progress row instead of a blank article, which its nullable return type already allows, while any other bad index still throws as it does now. Code elsewhere that counts on `list.size` including the footer would need checking, although such code is probably rare.

A test should pin down the sequences rather than single calls. The useful ones are footer then `addAll`, footer added twice, removal with no footer, and `addAllWithClear` while the footer is showing. Each should check `list`, `getItemCount` and the type at every position, with `isSubscribed()` returning true and then false. A footer on an empty list deserves its own case: there should be one LOADING row at index 0, and removing it should leave zero rows. An observer registered on the adapter can confirm that the reported index is the footer's own.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from an in-memory list of ArticleData and picks one of three row kinds for
  * each position. Non-subscribers, as reported by the listener, get a subscribe row at every index
  * above 3. All other rows are article previews, except the last one, which becomes a progress row
- * while the loading footer flag is set. The footer is a blank ArticleData kept in the list, so a
- * paging caller has to call removeLoadingFooter before addAll, or the new articles land after the
- * footer. Preview rows open singleArticleFragment, and subscribe rows call the listener's
+ * while the loading footer flag is set. The footer is an extra row behind the articles and has no
+ * entry in the list, so a paging caller can add articles while it is showing and they land in
+ * front of it. Preview rows open singleArticleFragment, and subscribe rows call the listener's
  * showDialog.
  */
 package app.galberel.club.ui.article.articles
@@ -40,15 +40,15 @@
     private val SUBSCRIBE = 2
 
     /**
-     * True while the last list entry is the blank footer, and read by getItemViewType and
-     * addAllWithClear.
+     * True while the progress row is showing behind the articles. This flag is the only record of
+     * that row: getItemCount counts it and isFooterPosition recognises it.
      */
     private var isLoadingAdded:Boolean = false
     private var isSubscriptionItemAdded:Boolean = false
 
     /**
-     * Holds the articles and, while isLoadingAdded is set, one trailing blank footer entry, so
-     * every row has a backing entry.
+     * Holds the articles only. The footer has no entry here, so while isLoadingAdded is set the
+     * adapter has one row more than this list has entries.
      */
     val list: MutableList<ArticleData> = mutableListOf()
 
@@ -72,37 +72,50 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        // The footer is counted on top of the articles, because it has no entry in the list.
+        return if (isLoadingAdded) list.size + 1 else list.size
+    }
+
+    /**
+     * The footer's place is directly behind the last article, which is index 0 when there are no
+     * articles. Whether the footer is showing is up to isLoadingAdded.
+     */
+    private fun footerPosition(): Int {
+        return list.size
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded && position == footerPosition()
     }
 
     // Past the fourth position, non-subscribers see the subscribe prompt instead of articles
     override fun getItemViewType(position: Int): Int {
-        // With isSubscribed false, positions 4, 5, 6 and so on are all SUBSCRIBE, whatever their
-        // entry is. Only indexes 0 to 3 can show articles or the footer.
+        // With isSubscribed false, positions 4, 5, 6 and so on are all SUBSCRIBE, whether an
+        // article or the footer is there. Only indexes 0 to 3 can show articles or the footer.
         if (position > 3) {
             if (showPaidContentDialogListener.isSubscribed()) {
-                // For 10 entries with the footer added, position 9 maps to LOADING and positions 0
+                // For 9 articles with the footer added, position 9 maps to LOADING and positions 0
                 // to 8 map to ITEM.
-                return if (position == list.size - 1 && isLoadingAdded) {
+                return if (isFooterPosition(position)) {
                     LOADING
                 } else ITEM
             } else {
                 return SUBSCRIBE
             }
         } else {
-            return if (position == list.size - 1 && isLoadingAdded) {
+            return if (isFooterPosition(position)) {
                 LOADING
             } else ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer and subscribe rows also have an entry here, so indexing is in range for every
-        // bound position.
-        val articleData = list[position]
         val viewType = getItemViewType(position)
         when (viewType) {
             ITEM -> {
+                // Read only for article rows. The footer's index is one past the end of the list,
+                // and for non-subscribers that index can belong to a subscribe row.
+                val articleData = list[position]
                 (holder as ItemViewHolder).bind(articleData)
                 // Holders are recycled, so the image has to be set back to VISIBLE whenever there
                 // is a URL, after a null one hid it.
@@ -134,56 +147,85 @@
         }
     }
 
+    /**
+     * Shows the progress row behind the articles. Does nothing while it is already showing, so
+     * there is never more than one.
+     */
     fun addLoadingFooter() {
-        // The flag is set before the blank entry goes in, so the new last position is already
-        // typed LOADING when it is laid out.
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set before the notification, so getItemCount already includes the new row
+        // when it is laid out.
         isLoadingAdded = true
-        add(ArticleData())
-    }
-
-    /**
-     * Clears the flag first. The last entry is removed whenever the list is not empty, so a footer
-     * that is the sole entry is removed as well.
+        notifyItemInserted(footerPosition())
+    }
+
+    /**
+     * Hides the progress row and leaves every article in place. Does nothing while no progress row
+     * is showing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = list.size - 1
-        if(position >= 0) {
-            val currentItem = getItem(position)
-            if (currentItem != null) {
-                list.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-    }
-
+        notifyItemRemoved(footerPosition())
+    }
+
+    /**
+     * Returns the article at the position, or null for the progress row, which has no article.
+     */
     fun getItem(position: Int): ArticleData? {
+        if (isFooterPosition(position)) {
+            return null
+        }
         return list[position]
     }
 
+    /**
+     * Appends one article behind the others, in front of the progress row if that is showing.
+     */
     fun add(article: ArticleData) {
+        val position = list.size
         list.add(article)
-        // Notifies only the new last index, for example index 3 after a list of 3 grows to 4.
-        notifyItemInserted(list.size - 1)
-    }
-
+        // Notifies only the new article's index, for example index 3 after a list of 3 grows to 4.
+        notifyItemInserted(position)
+        refreshMovedFooter()
+    }
+
+    /**
+     * Appends a page of articles behind the others, in front of the progress row if that is
+     * showing.
+     */
     fun addAll(moveResults: List<ArticleData>) {
-        // Each entry is appended and notified one at a time.
-        for (result in moveResults) {
-            add(result)
-        }
-    }
-
-    /**
-     * Replaces the whole list with one full refresh. isLoadingAdded is left as it was, and the
-     * footer entry is appended again while it is set.
+        if (moveResults.isEmpty()) {
+            return
+        }
+        // The first new article takes the index that the footer has had until now.
+        val firstPosition = list.size
+        list.addAll(moveResults)
+        notifyItemRangeInserted(firstPosition, list.size - firstPosition)
+        refreshMovedFooter()
+    }
+
+    /**
+     * Rebinds the footer after articles were inserted in front of it. Its row kind depends on its
+     * index, so for non-subscribers a move from index 3 to 5 turns LOADING into SUBSCRIBE.
+     */
+    private fun refreshMovedFooter() {
+        if (isLoadingAdded) {
+            notifyItemChanged(footerPosition())
+        }
+    }
+
+    /**
+     * Replaces all articles with one full refresh. isLoadingAdded is left as it was, so a progress
+     * row that is showing stays, directly behind the new articles.
      */
     fun addAllWithClear(moveResults: List<ArticleData>) {
         list.clear()
         list.addAll(moveResults)
-        if (isLoadingAdded) {
-            list.add(ArticleData())
-        }
         // A full refresh is needed because earlier positions may have changed too, not only the
         // tail.
         notifyDataSetChanged()
